The play button puts its icon's top-left corner a quarter of the way in from the left and top edges and draws the image at its own size. That only looks right when the image happens to be exactly half the size of the view. A smaller image sits up and to the left, and a larger one drifts to the lower right and can run off the edge. Screens that use this button at other sizes need a way to ask for the icon to be scaled, undistorted, to the centred middle half of the view, and to check whether that is on. Screens that do not ask must look exactly as they do now.

The icon's position comes from two numbers, offsetX and offsetY, which onSizeChanged sets to a quarter of the view's width and height. Both branches of onDraw then decode their image and pass those offsets to drawBitmap as the top-left corner. Nothing there looks at how large the decoded image is. The comment above the offsets already admits the condition: an image half the view's size is centred. For any other size the corner is right and the centre is wrong.

Take the 200x160 view from that comment, with offsets 50 and 40, and an image that decodes to 60x60. Today it covers 50 to 110 across and 40 to 100 down, so its centre is at 80, 70, while the view's centre is at 100, 80. With a 300x100 image the drawing starts at 50 and would reach 350, well past the right edge at 200. Neither is an exotic case, since one set of drawables can easily serve a button laid out at several sizes.

The area the offsets imply is already a sensible target: the box that starts at the offsets and stops the same distance short of the far edges. For 200x160 it runs from 50 to 150 and from 40 to 120, so it is 100x80. I record that box in onSizeChanged, right after the offsets, so the two always agree. When fitting is on, I scale the image by the smaller of the two ratios of box to image and centre the result in the box. The 60x60 image gets min(100/60, 80/60), about 1.33, and lands at 60 to 140 across and 40 to 120 down, centred on 100, 80. The 300x100 image gets a third, becomes 100 by about 33, and stays inside the box.

I considered only correcting the offsets by the image's own size. That would centre a small image but still let a large one overflow, and the icon would keep its fixed size while the view grows. Stretching the image straight into the box would need even less arithmetic, but a square icon in a 100x80 box would come out squashed. One ratio for both axes avoids that at little cost.

The behaviour has to be opt-in. The player code checks for JallevioENPlayView and casts to it, so the view is in real use, and existing layouts may have been tuned around the current placement. The new flag is false unless someone calls setFitIcon, and with it off the drawing call is the same one as now: same offsets, same bitmapPaint, same image. The setter calls invalidate so that a change made after the first draw shows up, and isFitIcon reports the current choice, in the same way getBtnAction accompanies setBtnAction.

A scaled bitmap looks rough without filtering, so the fitted path needs a paint with FILTER_BITMAP_FLAG. I do not want to turn that flag on in bitmapPaint, because the same paint serves the default path and that path should not change in any detail. A separate fitPaint, initialised where it is declared, exists whichever constructor builds the view. The two RectF objects are also fields, which avoids allocating a rectangle on each draw.

Both branches of onDraw need the same choice between placing and fitting, so I move the drawing into one private helper that takes the drawable id. Decoding still happens on every draw through the same wrapper, and the comment saying so moves with it. The branches keep their own setImageResource calls on btnAction, so the mirrored ImageView gets the same icon as before whether fitting is on or off. That image belongs to another view with its own scaling, and the option should not reach it.

The edge cases are mild. If the view is zero pixels wide or high, the box is empty on that axis, the scale is 0 and nothing visible is drawn. For odd sizes the integer division rounds the offsets down, but the box subtracts the same offset from both sides, so it stays centred. An image that is already exactly 100x80 in the 200x160 view gets a scale of 1 and lands at 50, 40, just where it is now. Padding is ignored by the current placement, and the fitted one ignores it too.

A test should draw on a recording canvas at 200x160. With the option off it should see the icon placed at 50, 40 through the offset form of drawBitmap. With it on, a 60x60 image should get a destination close to 60, 40, 140, 120, and a wide image should keep its proportions and stay within 50 to 150. It is also worth switching the option after a first draw and checking that another draw is requested, and resizing the view to confirm that the box follows.

@@ -2,14 +2,18 @@
  * Play button that replaces the parent's vector drawing with a bitmap. onDraw never calls
  * super.onDraw, so only a play or pause image is drawn, and the same state is mirrored onto the
  * ImageView passed to setBtnAction. onSizeChanged still calls the parent first, then records
- * quarter-size offsets for the bitmap. setBtnAction must be called before the view first draws,
- * because onDraw calls setImageResource on that field.
+ * quarter-size offsets for the bitmap and the centered box they leave. By default the bitmap is
+ * drawn at its own size from those offsets; setFitIcon(true) scales it into the box instead.
+ * setBtnAction must be called before the view first draws, because onDraw calls
+ * setImageResource on that field.
  */
 package com.jallevio.client.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +35,13 @@
     private int playState = STATE_PAUSE;
     private int offsetX;
     private int offsetY;
+    /**
+     * When true, the icon is scaled to fit iconBox instead of being drawn at its own size.
+     */
+    private boolean fitIcon;
+    private final Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF iconBox = new RectF();
+    private final RectF iconBounds = new RectF();
 
     public JallevioENPlayView(Context context) {
         super(context);
@@ -55,6 +66,21 @@
         this.btnAction = btnAction;
     }
 
+    public boolean isFitIcon() {
+        Logger2.instance.trace("JallevioENPlayView", "isFitIcon");
+        return fitIcon;
+    }
+
+    /**
+     * Chooses whether the icon is scaled, keeping its proportions, to the middle half of the view.
+     * Off by default.
+     */
+    public void setFitIcon(boolean fitIcon) {
+        Logger2.instance.log(true, "JallevioENPlayView", "setFitIcon[" + fitIcon + "]");
+        this.fitIcon = fitIcon;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger2.instance.log(true, "JallevioENPlayView", "onSizeChanged[" + w + "][" + h + "][" + oldw + "][" + oldh + "]");
@@ -64,20 +90,34 @@
         // offsets 50 and 40, so an image half the view's size is centered.
         offsetX = w / 4;
         offsetY = h / 4;
+        iconBox.set(offsetX, offsetY, w - offsetX, h - offsetY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Logger2.instance.log(true, "JallevioENPlayView", "onDraw[" + canvas + "]");
         if (playState == STATE_PLAY) {
-            // Decodes the resource on every draw through the instrumented BitmapFactory wrapper.
-            canvas.drawBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R
-                    .drawable.icon_en_pause), offsetX, offsetY, bitmapPaint);
+            drawIcon(canvas, R.drawable.icon_en_pause);
             btnAction.setImageResource(R.drawable.icon_pause);
         } else {
-            canvas.drawBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R
-                    .drawable.icon_en_play), offsetX, offsetY, bitmapPaint);
+            drawIcon(canvas, R.drawable.icon_en_play);
             btnAction.setImageResource(R.drawable.icon_play);
         }
     }
+
+    private void drawIcon(Canvas canvas, int resId) {
+        // Decodes the resource on every draw through the instrumented BitmapFactory wrapper.
+        Bitmap icon = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId);
+        if (!fitIcon) {
+            canvas.drawBitmap(icon, offsetX, offsetY, bitmapPaint);
+            return;
+        }
+        // One scale for both axes, so the icon is never distorted.
+        float scale = Math.min(iconBox.width() / icon.getWidth(), iconBox.height() / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        iconBounds.set(iconBox.centerX() - halfWidth, iconBox.centerY() - halfHeight,
+                iconBox.centerX() + halfWidth, iconBox.centerY() + halfHeight);
+        canvas.drawBitmap(icon, null, iconBounds, fitPaint);
+    }
 }
